The full-screen photo viewer accepts either a web address or a plain file path, but a local image passed as a file URI (for example "file:///storage/a.jpg") fails. It should open such images like plain paths, because Android code commonly passes local images as file URIs.

Today doInBackground builds a URL from the extra and casts the result of openConnection to HttpURLConnection. A plain path like "/storage/a.jpg" has no protocol. The URL constructor throws MalformedURLException, the IOException catch swallows it, and onPostExecute falls back to decodeFile. A file URI takes a different path. "file:///storage/a.jpg" is a valid URL, so construction succeeds, and openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is not an IOException, so it escapes doInBackground and takes the task, and probably the app, down. Even if the download step passed it through, decodeFile("file:///storage/a.jpg") would still return null, because decodeFile wants a filesystem path, not a URI.

The fix has two parts. In doInBackground, once the URL is built, a "file" protocol returns null right away, before any connection is opened. imagePath then still holds the original string, as the field's comment promises. In the local-file branch, a string starting with "file:" is parsed with Uri.parse and its getPath() is used. That method decodes percent escapes, so "file:///storage/my%20photo.jpg" becomes "/storage/my photo.jpg". URL.getPath() would have left "%20" in place, so I use Uri instead. This needs an import of android.net.Uri. The header comment also changes, since the fallback no longer always decodes the string verbatim.

Edge cases: if the extra is missing, imagePath ends up null, because urls[0] is null and new URL throws before anything else. So the prefix check must be null-safe, and decodeFile(null) keeps producing the existing toast. An opaque string like "file:foo" gives a null path, which also ends in the toast. Plain paths and http addresses behave exactly as before.

A test should pin down three cases. First, a file URI with an encoded space loads its image. Second, "/storage/a.jpg" still loads. Third, a file URI to a missing file shows the toast instead of crashing.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable view, taking its source string from the image_2d_url
  * extra. onCreate starts DownloadFileAsync with that string, which first tries it as a URL in the
  * background. If that yields no drawable, onPostExecute decodes the same string as a local file
- * path on the main thread. On success the screen is locked to landscape or portrait to match the
- * bitmap's shape, and the loader shown in onPreExecute is hidden once an image is set or the load
+ * path on the main thread, using the decoded path of a file URI instead. On success the screen is
+ * locked to landscape or portrait to match the bitmap's shape, and the loader shown in onPreExecute
+ * is hidden once an image is set or the load
  * fails.
  */
 package com.drarerio.socialvr.activities;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +105,11 @@
                 // constructor throws MalformedURLException. That is an IOException, so it is
                 // caught below and the local-file branch handles the path.
                 URL url = new URL(urls[0]);
+                // A file URI parses as a URL but cannot be opened as an HTTP connection, so it is
+                // left to the local-file branch in onPostExecute.
+                if ("file".equals(url.getProtocol())) {
+                    return null;
+                }
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
@@ -154,12 +161,19 @@
                 loaderView.setVisibility(View.GONE);
 
             } else {
-                // download failed: treat the path as a local file
+                // download failed: treat the path as a local file. A file URI such as
+                // "file:///storage/my%20photo.jpg" is reduced to its decoded path,
+                // "/storage/my photo.jpg", since decodeFile takes only plain paths.
                 log("imagePath", imagePath);
+
+                String filePath = imagePath;
+                if (filePath != null && filePath.startsWith("file:")) {
+                    filePath = Uri.parse(filePath).getPath();
+                }
 
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 // This bitmap is decoded at full size, unlike the downloaded one, which is halved.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
 
                 // decodeFile gives null for a missing or undecodable file. The loader is hidden,
                 // the view is left empty and the user is told.
